The music picker lists every audio file the scan finds, and the only way to reach a track is to scroll. With a large library that is slow, and there is no way to narrow the list. The picker should be able to show only the tracks whose file name contains what the user types, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a filtered row must select or preview exactly the track shown in that row, even right after the list has changed.

The adapter reads every row from `items`, the list the activity passes in without copying. `getItemCount` returns `this.items.size()`. `bindItem` looks up `this.items.get(position)` four separate times to fill the title, duration and thumbnail. It has no notion of a subset: whatever is in `items` is what the user sees. Narrowing the list today would mean the activity removing entries from its own `musicItems`, which it also uses elsewhere as the source of truth. That is clearly not how it is meant to work.

I want the adapter to own the filtering. It keeps `items` as the untouched full list and, only while a query is set, shows a separate filtered list that keeps the same order. When no query is set, the filtered list is null and rows come straight from `items`. That keeps today's behaviour exact in the common case: the activity's list is read live, and a `notifyDataSetChanged` after the activity adds scanned tracks still shows them. A single private accessor returns whichever list is current, and every row lookup goes through it, so `getItemCount`, binding and both tap handlers cannot disagree about which list they index.

The matching rule follows what the row shows. The title in each row is `new File(path).getName()`, not metadata, so the query should match that same string. I am pulling that expression into a small helper so binding and matching share it. The row comment saying the title is the file name from the path stays true. The query is trimmed and lowercased with the default locale, and the file name is lowercased the same way before a substring test. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules. A null or blank query after trimming clears the filter.

For example, take `items` holding "Music/song.mp3" and "Music/Intro Theme.mp3". Today `getItemCount` is 2 and nothing can change that. With the new method, a query of " INTRO " trims and lowercases to "intro". "intro theme.mp3" contains it and "song.mp3" does not, so the count becomes 1 and row 0 shows "Intro Theme.mp3". A query of "mp3" keeps both rows in their original order. A query of "   " trims to empty and drops the filter, so the count is 2 again and rows read from `items` directly.

The filtered list is a copy taken when the filter is applied. If the activity adds or removes tracks while a query is active, that copy goes stale. I could recompute it on every `getItemCount` call, but that is called often during layout and would scan the whole library each time. Instead I keep the last normalised query and offer a public way to reapply it. The activity calls that after changing `items`, in place of a bare notify. I also expose whether a filter is active, which the activity probably wants for showing an empty-results message or a clear button. These public methods are the ones the activity must call by name. Nothing that exists today is renamed or changes its signature, so the activity's constructor call and its two listener overrides compile and behave as before.

The second half concerns the click handlers. Both anonymous listeners capture the `position` parameter from bind time and call `items.get(position)` when tapped. That was fragile before. With filtering it becomes a real hazard. After `filter` calls `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window would index the new list with an old position and select a different track from the one the user sees, or run past the end of a shorter list. So each handler now asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which it does for holders waiting on a rebind after a data-set change, the tap is ignored.

For that, `holder` becomes final in `bindItem`'s signature so the inner classes can read it. The handlers no longer touch `position` at all. I rejected the alternative of capturing the bound `MusicItem` object itself in the listener. It would avoid the index problem, but during that same window it would still hand the activity a track the user may no longer be looking at. Ignoring an unbound tap matches how RecyclerView itself treats such holders.

The rest of the row tap stays as it is. It still checks `getFilePath()` for existence and shows the toast through the `Activity` cast when the file is gone. It still applies the 300 ms debounce against `lastClickTime` and passes `getPath()`, the file-name title and `getDuration()` to `onMusicSelected` in that order. The title is now recomputed from the tapped item rather than captured at bind. For a correctly bound row that gives the same string.

The preview button still calls `onMusicPreview` with path, duration and title in that order, and still has no existence check or debounce. The one difference is that it also ignores a tap while the row's position is unknown. The class comment says preview runs "with no such checks", so I am extending it to mention that both handlers skip a row that is mid-update. I am also rewording its sentence about rows being read only from `items`, since that is no longer true while a query is set. I am leaving the stray `System.currentTimeMillis()` call in the preview handler alone because it is unrelated.

Binding itself gets simpler. It fetches the row's `MusicItem` once and reads title, duration and album art from that reference instead of four casts and lookups. The Glide branches are untouched apart from taking the art from that reference. The default-icon branch still loads `R.mipmap.a`, so recycled rows still never keep stale art. The only new import is `java.util.Locale`. The filtered list uses the raw `ArrayList` and explicit casts like the rest of the file.

Some edge cases need a decision. Filtering an empty `items` gives an empty filtered list, and `isFiltering` stays true, so the activity can tell "no matches" apart from "no music". Applying the same query twice simply recomputes it. Reapplying after the user has cleared the query passes null, which again clears the filter, so reapplying is always safe to call. The query does not match the directory part of the path. That is deliberate, because users would be confused by rows matching on text they cannot see.

A test should pin down several things. Mixed-case and padded queries match on the file name only, and matches keep the order they have in `items`. A blank query restores the full count and live reads of `items`. Reapplying after appending a matching item adds it to the filtered rows. A tap on a holder whose adapter position is `NO_POSITION` calls neither listener and leaves `lastClickTime` unchanged. A row tap after filtering delivers the path of the item shown in that row rather than the item at the same index in `items`.

@@ -1,9 +1,10 @@
 /*
  * Shows MusicItem rows with the file name, an hours:minutes:seconds duration and the album art or
- * a default icon. Rows are read only from items, a list handed in by the activity and not copied.
+ * a default icon. Rows are read from items, a list handed in by the activity and not copied, or,
+ * while a search query is set, from a filtered copy of it that keeps items' order.
  * A row tap checks that the file still exists and drops taps within 300 ms of the last accepted
  * one, then calls selectListener. The preview button calls previewListener directly, with no such
- * checks.
+ * checks. Both ignore a tap on a row whose position is not yet known after a data change.
  */
 package video.poster.maker.designer.music;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.AppUtils;
@@ -36,6 +38,13 @@
     OnMusicSelectListener selectListener;
     OnMusicPreviewListener previewListener;
     /**
+     * Rows shown while a search query is set, in the same order as items; null when there is no
+     * query, in which case rows are read straight from items.
+     */
+    ArrayList filteredItems = null;
+    /** The trimmed, lower-cased query behind filteredItems, or null when there is none. */
+    String searchQuery = null;
+    /**
      * Starts at construction time, so a row tap within 300 ms of building the adapter is also
      * ignored.
      */
@@ -70,18 +79,67 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
-    }
-
-    public void bindItem(MusicViewHolder holder, int position) {
+        return rows().size();
+    }
+
+    /**
+     * Shows only rows whose file name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row of items again. The filtered rows are a copy taken now, so
+     * after changing items while a query is set call refreshFilter instead of only notifying.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            this.searchQuery = null;
+            this.filteredItems = null;
+        } else {
+            this.searchQuery = normalized;
+            ArrayList matches = new ArrayList();
+            for (Object item : this.items) {
+                if (matchesQuery((MusicItem) item, normalized)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current query again to items, or just refreshes the rows when there is none. */
+    public void refreshFilter() {
+        filter(this.searchQuery);
+    }
+
+    public boolean isFiltering() {
+        return this.filteredItems != null;
+    }
+
+    private ArrayList rows() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    private MusicItem rowAt(int position) {
+        return (MusicItem) rows().get(position);
+    }
+
+    private boolean matchesQuery(MusicItem item, String lowerQuery) {
+        return titleOf(item).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private String titleOf(MusicItem item) {
+        return new File(item.getPath()).getName();
+    }
+
+    public void bindItem(final MusicViewHolder holder, int position) {
+        final MusicItem item = rowAt(position);
         // The title shown and passed to both listeners is the file name from the path, not a
         // metadata title, e.g. "Music/song.mp3" gives "song.mp3".
-        final String title = new File(((MusicItem) this.items.get(position)).getPath()).getName();
+        final String title = titleOf(item);
         holder.titleText.setText(title);
-        holder.durationText.setText(formatDuration(Long.valueOf(((MusicItem) this.items.get(position)).getDuration())));
-        if (((MusicItem) this.items.get(position)).getAlbumArt() != null) {
+        holder.durationText.setText(formatDuration(Long.valueOf(item.getDuration())));
+        if (item.getAlbumArt() != null) {
             // Both branches set an image, so a recycled row never keeps the previous track's art.
-            Glide.with(this.context).asBitmap().load(((MusicItem) this.items.get(position)).getAlbumArt()).into(holder.thumbnailImage);
+            Glide.with(this.context).asBitmap().load(item.getAlbumArt()).into(holder.thumbnailImage);
         } else {
             Glide.with(this.context).load(R.mipmap.a).into(holder.thumbnailImage);
         }
@@ -90,12 +148,19 @@
             public void onClick(View view) {
                 // Existence is checked at tap time, so a file deleted after the scan shows the
                 // toast instead. The context must be an Activity for that cast.
-                if (new File(((MusicItem) MusicAdapter.this.items.get(position)).getFilePath()).exists()) {
+                // The row is looked up at tap time, so a tap after the rows changed (for example
+                // by filtering) never reaches the track that used to sit at this index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicItem tapped = rowAt(adapterPosition);
+                if (new File(tapped.getFilePath()).exists()) {
                     long clickTime = System.currentTimeMillis();
                     // ignore clicks that come within 300 ms of the previous one
                     if (clickTime - MusicAdapter.this.lastClickTime >= 300) {
                         MusicAdapter.this.lastClickTime = clickTime;
-                        MusicAdapter.this.selectListener.onMusicSelected(((MusicItem) MusicAdapter.this.items.get(position)).getPath(), title, ((MusicItem) MusicAdapter.this.items.get(position)).getDuration());
+                        MusicAdapter.this.selectListener.onMusicSelected(tapped.getPath(), titleOf(tapped), tapped.getDuration());
                         return;
                     }
                     return;
@@ -106,8 +171,12 @@
         holder.previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MusicAdapter musicAdapter = MusicAdapter.this;
-                musicAdapter.previewListener.onMusicPreview(((MusicItem) musicAdapter.items.get(position)).getPath(), ((MusicItem) MusicAdapter.this.items.get(position)).getDuration(), title);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicItem tapped = rowAt(adapterPosition);
+                MusicAdapter.this.previewListener.onMusicPreview(tapped.getPath(), tapped.getDuration(), titleOf(tapped));
                 System.currentTimeMillis();
             }
         });
